The defaults for resolution, size and userRating are set in the constructor body, away from the fields they belong to, and favorite is set to false only to be overwritten a few lines later. Initial state should be stated once, next to each field, without the dead assignment.

Today the constructor body opens with a block of defaults before it copies any arguments. It sets resolution and size to "" and userRating to "0", with a comment explaining that the first two are not constructor arguments. Then it sets favorite to false, with a comment admitting that the favorite argument overwrites it further down. The fields themselves are declared bare. A reader who looks at `private String size;` learns nothing about its starting value. The userRating field's comment says it starts at "0", but that value is set elsewhere. The favorite = false line does no work, because this.favorite = favorite always follows it in the same constructor.

I will move the three defaults into field initializers, `size = ""`, `resolution = ""` and `userRating = "0"`, and put the existing explanation about size and resolution on those fields. I will delete the whole default block from the constructor, including the redundant favorite assignment. The constructor then only copies its thirteen arguments. I am not turning the construction-fixed fields into final fields here. That is a separate concern, and it would touch half of the declarations. I also considered leaving the defaults in the constructor and only dropping the favorite line. That would keep the field comment for userRating pointing at a value set somewhere else, so the initializers read better.

Behaviour is unchanged. Java runs field initializers before the constructor body, so every new instance still starts with resolution "", size "" and userRating "0". A boolean field with no initializer defaults to false, and the constructor then sets favorite from its argument, exactly as now. Take a wallpaper built by the local store with favorite false and no setter calls. Before and after, getResolution() and getSize() return "" and getUserRating() returns "0". If it is built by the page loader with isFavorite true, isFavorite() returns true both before and after. The local store probably reads getResolution() and getSize() before calling their setters, so the empty defaults still matter. They are kept, only declared in a different place.

No signatures or names change, so callers compile as before. A test should build an instance and assert those three defaults and that isFavorite() reflects the constructor argument.

@@ -29,12 +29,15 @@
     private String totalDownload;
     private String type;
     private String tags;
-    private String size;
-    private String resolution;
+    /**
+     * Not constructor arguments; both start empty until setSize and setResolution run.
+     */
+    private String size = "";
+    private String resolution = "";
     /**
      * Starts at "0" for every new instance and is set only through setUserRating.
      */
-    private String userRating;
+    private String userRating = "0";
 
     private boolean favorite;
 
@@ -57,13 +60,6 @@
                       String tags,
                       String type,
                       boolean favorite) {
-        // Resolution and size are not constructor arguments; they start empty until their setters
-        // run.
-        this.resolution = "";
-        this.size = "";
-        this.userRating = "0";
-        // The favorite argument overwrites this default below.
-        this.favorite = false;
         this.id = id;
         this.categoryId = categoryId;
         this.categoryName = categoryName;
